Each sentence row in the audio practice list is one plain text view. The English line, the Chinese line and the last score are run together into one string. The score just trails the Chinese text after three spaces, so it is easy to miss and reads as part of the translation. While a recording runs, taps on the rows are silently ignored, but the list looks exactly as it does when it is active. Rows should show English, Chinese and score as separate, clearly laid out parts, with the score standing apart. The whole list should look inactive while recording.

Today getView builds every row as a single TextView with fixed padding. It fills that view with one concatenated string. The string holds an optional play marker, the English text, a newline and the Chinese text. When getSorce_current() is not null, it also holds three spaces and the score. The background is white for the selected row and transparent otherwise. The tag is set to the index, and a fresh anonymous click listener is attached on every bind.

Take a bean with English "Hello", Chinese "你好" and a current score of 85, sitting at the selected and pre-read index. The row shows "▶ Hello" on the first line and "你好   85" on the second. The score has no position of its own, so its place depends on how long the Chinese sentence is. A long translation wraps, and the score lands at the end of the last wrapped line. Nothing sets it apart from the sentence in size or place. The score is the thing the learner checks after each attempt, so this is the real weakness of the row.

The second gap is workState. The field comment says the flag is read at tap time, so its setter needs no redraw. That is true, but it means nothing on screen shows that taps are blocked. The screen sets workState to true when a recording starts and back to false when it ends. During that time a tap on any row does nothing at all. A user can reasonably think the list is broken.

I want a row that is still built in code, with no layout file, as the file's header promises. It should be a horizontal LinearLayout. On the left, a vertical column holds an English TextView over a Chinese TextView and takes the remaining width through a weight of 1. On the right, a score TextView wraps its content. I put this in a small private static class, SentenceRow, with a bind method. Recycling then stays as simple as today: convertView is reused only if it is a SentenceRow, and otherwise a new one is made. This is the same test the current code does with instanceof TextView.

I considered keeping a single TextView and styling parts of the string with spans. That would keep the view count down. But it cannot put the score in its own column, and the score would still move with the length of the Chinese text. Inflating an XML layout would also work, but the file deliberately avoids layout resources. Adding one would spread the row across two places for no gain.

bind takes the English text (with the play marker already prefixed), the Chinese text, and the raw score as an Object. It does not accept a typed value, because the row only ever turned the score into text through string concatenation. String.valueOf keeps exactly that rendering without my assuming the getter's type. If the score is null, the score view is set to GONE. Otherwise it gets the text and is set to VISIBLE. Both branches set the visibility, so a recycled row that once showed a score cannot keep it for a sentence that has none. The same reasoning already applies to the background, which is set in both cases, and I apply it to the new alpha as well.

For the recording state, setWorkState now calls notifyDataSetChanged, and getView sets the row alpha to 0.5 while workState is true and to 1 otherwise. The setter also returns early when the value does not change, so repeated calls cost no redraw. The workState field comment has to change, because it is no longer true that the setter needs no redraw. The file header describes the row as a single padded TextView, and both it and the class doc describe the work state as only blocking taps. Both need rewording.

Click handling moves into one shared field, rowClickListener, instead of a new anonymous listener per bind. The listener reads the index from the row's tag, which getView still sets to i. The tag is the reliable source now, because the same listener serves every row. I read the tag as the very first step after the workState check, before setPreReadposition runs. That call triggers notifyDataSetChanged, and the rebind happens on a later layout pass, not synchronously. So the tag is still correct at that moment, but taking it first removes any doubt. The rest is unchanged: the check for the selected row, the startVoiceNet call with the example URL, setPreReadposition, and finally listener.onClick(v).

One thing a caller could notice is that v passed to the screen's listener is now a LinearLayout rather than a TextView. It still carries the index as its tag. The activity's listener probably reads only the tag to move the selection with setPosition, but that still has to be checked. Any cast of v to TextView there would break. The constructor signature and the public setters setWorkState, setPosition and setPreReadposition keep their names and parameters. So the activity's construction call and its setWorkState(true), setWorkState(false), setPreReadposition(-1) and setPosition calls compile and behave as before, apart from the added dimming.

Under the new code, the bean from the earlier example renders "▶ Hello" in the English view and "你好" below it, with "85" alone at the right edge and vertically centred. The same bean with a null score shows the two lines and no score view at all. The original gave "▶ Hello\n你好" with nothing appended, so the visible content is the same. With workState true, both rows draw at half opacity, and a tap returns before anything happens, exactly as today. The padding of 32 and 24 moves from the TextView to the row itself, so the outer spacing does not change. The score view gets a small left padding so it never touches the sentence column.

Text sizes are the one visual choice I add. English is set at 16sp and Chinese at 14sp, so the sentence being practised reads first. The score is set at 18sp, so it is the most prominent number in the row. The new code needs imports for Gravity, TypedValue and LinearLayout. TextView stays imported for the three child views.

A test should pin down several things. A recycled row with a score that is rebound to a bean without one must hide the score view. The tag must equal the index. A tap while workState is true must reach neither startVoiceNet nor the listener. A tap on the selected row must move the pre-read marker and then call the listener with a view whose tag is that index. Toggling setWorkState must redraw only when the value actually changes.

@@ -1,16 +1,20 @@
 /*
- * Builds each practice row in code as a padded TextView, with no layout file. Three values set
- * from outside decide how rows look and act: the selected index highlights a row, the pre-read
- * index adds a play marker, and the work state blocks taps. Row taps are passed on to the screen's
+ * Builds each practice row in code, with no layout file: the English and Chinese lines stacked on
+ * the left and the last score on its own at the right. Three values set from outside decide how
+ * rows look and act: the selected index highlights a row, the pre-read index adds a play marker,
+ * and the work state blocks taps and dims the rows. Row taps are passed on to the screen's
  * listener after the adapter's own handling.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,16 +25,18 @@
 import me.mirotix.talk.android.phone.utils.StringUtil;
 
 /**
- * The sentences of the audio practice: English, Chinese and the last score. A row tap goes to the
- * screen's listener (the row's tag is its index); a tap on the selected row plays its model
- * recording (the pre-read row). Taps are ignored while a recording runs (setWorkState).
+ * The sentences of the audio practice: English, Chinese and the last score, each in its own text
+ * view. A row tap goes to the screen's listener (the row's tag is its index); a tap on the selected
+ * row plays its model recording (the pre-read row). Taps are ignored, and the rows dimmed, while a
+ * recording runs (setWorkState).
  */
 public class DoExerciseAudioAdapter extends BaseAdapter {
     private final Context context;
     private final List<TableExerciseSentenceBean> list;
     private final View.OnClickListener listener;
     /**
-     * True while a recording runs. It is read at tap time, so its setter needs no redraw.
+     * True while a recording runs. Taps are ignored and the rows drawn dimmed, so its setter
+     * redraws when the value changes.
      */
     private boolean workState;
     /**
@@ -42,6 +48,28 @@
      * -1 means no row is marked; the row at this index gets a play-symbol prefix.
      */
     private int preReadposition = -1;
+    /**
+     * Shared by all rows; the tapped row's tag holds its index.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (workState) {
+                return;
+            }
+            int i = (Integer) v.getTag();
+            // A tap on any other row only reaches the listener; the adapter does not change
+            // the selection itself.
+            if (i == position) {
+                New_VoiceUtils.getInstance().startVoiceNet(list.get(i).getUrl_exemple());
+                // This call redraws the list, so the play marker moves before the listener
+                // runs.
+                setPreReadposition(i);
+            }
+            // The listener receives the row view, whose tag holds the index i.
+            listener.onClick(v);
+        }
+    };
 
     public DoExerciseAudioAdapter(Context context, List<TableExerciseSentenceBean> list, View.OnClickListener listener) {
         this.context = context;
@@ -50,7 +78,11 @@
     }
 
     public void setWorkState(boolean workState) {
+        if (this.workState == workState) {
+            return;
+        }
         this.workState = workState;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
@@ -80,35 +112,59 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        // Reuses a recycled view only if it is a TextView; otherwise it creates a new one.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // Reuses a recycled view only if it is a row built here; otherwise it creates a new one.
+        SentenceRow row = convertView instanceof SentenceRow ? (SentenceRow) convertView : new SentenceRow(context);
         TableExerciseSentenceBean bean = list.get(i);
-        view.setPadding(32, 24, 32, 24);
-        // A null score adds nothing; otherwise three spaces and the score are appended after the
-        // Chinese line.
-        view.setText((i == preReadposition ? "\u25B6 " : "") + StringUtil.getShowText(bean.getEnglish()) + "\n"
-                + StringUtil.getShowText(bean.getChines()) + (bean.getSorce_current() == null ? "" : "   " + bean.getSorce_current()));
+        row.bind((i == preReadposition ? "\u25B6 " : "") + StringUtil.getShowText(bean.getEnglish()),
+                StringUtil.getShowText(bean.getChines()), bean.getSorce_current());
         // The background is set in both cases so a recycled row loses an old highlight.
-        view.setBackgroundColor(i == position ? context.getResources().getColor(R.color.white) : Color.TRANSPARENT);
-        view.setTag(i);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (workState) {
-                    return;
-                }
-                // A tap on any other row only reaches the listener; the adapter does not change
-                // the selection itself.
-                if (i == position) {
-                    New_VoiceUtils.getInstance().startVoiceNet(list.get(i).getUrl_exemple());
-                    // This call redraws the list, so the play marker moves before the listener
-                    // runs.
-                    setPreReadposition(i);
-                }
-                // The listener receives the row view, whose tag holds the index i.
-                listener.onClick(v);
+        row.setBackgroundColor(i == position ? context.getResources().getColor(R.color.white) : Color.TRANSPARENT);
+        // Rows are dimmed while a recording runs, as taps on them are ignored then.
+        row.setAlpha(workState ? 0.5f : 1f);
+        row.setTag(i);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * A row built in code: the English line, the Chinese line below it and the last score at the
+     * right, which is hidden when there is none.
+     */
+    private static class SentenceRow extends LinearLayout {
+        private final TextView english;
+        private final TextView chinese;
+        private final TextView score;
+
+        SentenceRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(32, 24, 32, 24);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            english = new TextView(context);
+            english.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            chinese = new TextView(context);
+            chinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            texts.addView(english);
+            texts.addView(chinese);
+            addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            score = new TextView(context);
+            score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            score.setPadding(24, 0, 0, 0);
+            addView(score, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String englishText, String chineseText, Object currentScore) {
+            english.setText(englishText);
+            chinese.setText(chineseText);
+            // Visibility is set in both cases so a recycled row loses an old score.
+            if (currentScore == null) {
+                score.setVisibility(GONE);
+            } else {
+                score.setText(String.valueOf(currentScore));
+                score.setVisibility(VISIBLE);
             }
-        });
-        return view;
+        }
     }
 }
